The loading spinner in the chats list appears at full strength the moment its item is shown, so a load that finishes almost at once makes it flash on screen and vanish, which looks like a glitch. Short loads should show no spinner, while longer ones should still bring it in, softly. The space it takes in the list must not change, so that rows don't jump.

`loadingSpinner` is a plain Box with a `CircularProgressIndicator` inside, and nothing in it depends on time. As soon as the list composes the item, the indicator is drawn fully opaque, and it disappears when the caller drops the item. If the data arrives after a few frames, the user sees a flicker instead of useful feedback. The cause is that the block treats "loading has started" and "loading is slow enough to mention" as the same moment.

I want the item to be present at once but its indicator to become visible late. An `Animatable` starting at 0f, driven by a `LaunchedEffect` with a `tween` that waits 200 ms and then runs for 150 ms, covers both the wait and the fade. Leaving the indicator out of the composition until the wait is over would be the obvious alternative, but the Box would then hold only its 28.dp padding and grow by 26.dp when the spinner arrives, pushing down whatever follows. Changing only the alpha keeps the item at about 82.dp from the first frame, so the existing height comment stays true.

With a load of 120 ms, the present block draws an opaque spinner for nearly all of that time; with the delay, the alpha is still 0f when the item goes away, so nothing is ever drawn. With a load of two seconds, the present block shows the spinner throughout. The new one shows empty space for roughly 200 ms, reaches full opacity at about 350 ms, and looks the same as today from then on. These times assume the normal system animation scale. If the user has turned animations off, the `tween` finishes immediately and the spinner appears at once, which is an acceptable fallback because the loading state is still shown.

The animation state has to be created with `remember` inside the lambda. The lambda itself is held in a single object property, so an `Animatable` stored beside it would stay at 1f after the first load, and every later load would flash again. With `remember`, each new appearance of the item starts from 0f. Scrolling the item out of the list and back may also restart the wait, which costs a brief blank and nothing more. I read the value inside the `graphicsLayer` block so that the fade updates the layer without recomposing the item on each frame. The property keeps its name and its `LazyItemScope` type, so whoever passes it as item content needs no change.

A test should drive the Compose clock by hand, because the indicator animates endlessly. It should check that the spinner area shows no indicator pixels at 120 ms, that the indicator is drawn at 500 ms, and that the item height is equal at both points. A second case should remove the item and add it again, and expect the wait to apply afresh. How a screen reader treats the indicator while it is transparent still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package au.com.obvelin.rosterr
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsChats {
@@ -25,8 +30,21 @@
         SectionTitle("Business")
     }
 
-    // Centered loading spinner shown while the list is loading
+    // Centered loading spinner shown while the list is loading. It stays transparent for the first
+    // 200 ms and then fades in, so a quick load does not make it flash. The item takes its full
+    // height from the start, so the rows around it do not move when the spinner appears.
     internal val loadingSpinner: @Composable LazyItemScope.() -> Unit = {
+        // Remembered here and not in the object, so that every new loading phase starts hidden.
+        val spinnerAlpha = remember { Animatable(initialValue = 0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 150,
+                    delayMillis = 200,
+                ),
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -36,7 +54,10 @@
             // The 26.dp spinner sits inside 28.dp padding on every side, so this item takes about
             // 82.dp of height (28 + 26 + 28).
             CircularProgressIndicator(
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier
+                    .size(26.dp)
+                    // Read inside the layer block, so the fade does not recompose the item.
+                    .graphicsLayer { alpha = spinnerAlpha.value },
                 strokeWidth = 2.5.dp,
             )
         }
